Building an exception's message is wasteful, and the lookup sits under getLocalizedMessage, getEnglishMessage and toString, which run on every log or report of a failure. When format strings are present, the whole message is assembled, the table text is parsed as a pattern and formatted, and the assembled string is then cut apart and glued back together. This happens even when the table text has nothing to fill in. Messages should come out exactly as they do today, including quote handling and the appended message and previous-exception text, but without the needless parsing and copying.

getMessageForLocale does all the work behind getLocalizedMessage, getEnglishMessage and toString. The exception manager logs through getEnglishMessage, and StratmanRuntimeException forwards its localized message here. A single failure can therefore cause this text to be built several times, and a chain of previous exceptions builds it again at every level, since each level asks its predecessor for getLocalizedMessage.

Today the method looks up the table text and keeps a copy in tableMessage. It then builds thisMessage by concatenation: the table text, then ":" plus the free-text message, then "\n" plus the previous exception's text. Only after that does it check paramCount. When there are format strings, it constructs a MessageFormat from tableMessage, copies formatStrings element by element into a new Object[], and formats. It then takes substring(tableMessage.length()) of the assembled string to recover the suffix and concatenates again. The suffix is copied at least three times, and the intermediate strings are thrown away.

The second cost is the MessageFormat itself. Construction parses the pattern into segments and sub-formats, and formatting goes through a StringBuffer and field positions. This happens whenever paramCount is non-zero, even when the table text has no placeholder at all. That case is common: the same table entry can be raised from call sites that supply arguments to entries that do not use them. For text with no '{' and no single quote, MessageFormat's parser appends every character to the literal segment, including a stray '}'. Formatting then returns the pattern unchanged. The parse buys nothing in that case.

So I will restructure the method in three ways. It formats the bare table text first and builds the suffix only once, directly onto the formatted result in one StringBuilder, so nothing is concatenated only to be cut off again. It hands this.formatStrings.toArray() to MessageFormat instead of filling an array by hand. And it skips MessageFormat entirely when the table text holds neither '{' nor '\''. A small private static helper makes that check so the condition reads plainly. Its comment states why braces and quotes are the only triggers.

The quote check matters. MessageFormat consumes single quotes: "It's done" formats to "Its done", and "''" collapses to "'". A fast path keyed only on braces would change the output for such table entries. Checking both characters keeps the output identical. The cost is that some texts with an apostrophe and no placeholder still get parsed, which is acceptable.

I could cache parsed MessageFormat instances per table text instead. That brings locking or a map shared across threads, and it still leaves the string churn in place. The table lookup goes through DefaultExceptionTable.instance() on every call, and I leave that alone. The waste this method controls is its own parsing and copying, and removing that needs no shared state.

I keep the inner check paramCount == this.formatStrings.size(). Inside this class the two values are always equal. But getParamCount is public and not final, and some subclass probably overrides it. When they differ, the present code leaves the text unformatted but still constructs the MessageFormat first. My version keeps that order inside the fast-path branch. Because of the equality check, toArray yields exactly paramCount elements, as the old loop did. The formatted output is therefore the same, and the raw List passed from call sites like DABean's Arrays.asList(name, getLayout()) still works.

Null table text needs care. Today, with paramCount zero and no entry for the code, thisMessage stays null and the method returns null, and toString falls back to the class name. With paramCount non-zero and null text, new MessageFormat(null) throws a NullPointerException. In my version the helper is reached only when paramCount is non-zero, and calling indexOf on null throws the same NullPointerException at the same point. The zero-parameter null case short-circuits and returns null before any suffix is built, as it does today.

The suffix matches the old concatenation. The message is appended after ':' and the previous exception's localized text after '\n'. If that text is null, StringBuilder.append(String) writes "null", exactly as string concatenation did. When there is neither a message nor a previous exception, the formatted text is returned directly with no builder at all. One ordering shift remains: the previous exception's message is now computed after formatting instead of before. That only matters if formatting throws, and then the result is an exception either way.

Two examples. Take table text "Limit {0} exceeded", formatStrings ["500"] and message "x". The old code builds "Limit {0} exceeded:x", formats the pattern to "Limit 500 exceeded", takes substring(18) to get ":x", and joins them into "Limit 500 exceeded:x". The new code formats to "Limit 500 exceeded" and appends ':' and "x" once, giving the same string. Now take table text "Record not found", formatStrings ["a"] and no message. The old code parses the pattern and formats it back to "Record not found". The new code sees no brace or quote and returns "Record not found" without creating a MessageFormat.

The class comment says getLocalizedMessage and getEnglishMessage share this lookup, and that edits to the format strings affect the next lookup. Both statements stay true. I will add a sentence there, and extend the in-method comment that already explains when the text is returned unparsed, so the skip for placeholder-free text is documented where a reader looks. The worked substring example in the method comment no longer describes the code, so it goes. The field and setter comments are unaffected.

A test should pin several cases. A placeholder-free table text with format strings present comes back verbatim. A text with an apostrophe and arguments is still run through MessageFormat, so the quote is consumed as before. A previous exception whose message contains braces, like the script test's "bad {total}", is appended untouched after '\n'. A message plus a previous exception give "text:message\nprevious". A code with no table entry and no parameters yields null, so toString prints just the class name.

@@ -4,7 +4,8 @@
  * throwable. getLocalizedMessage and getEnglishMessage both go through getMessageForLocale, which
  * differs only in which table method it asks; toString uses the English form. The format strings
  * can be given at construction or edited later through setMsgParam, removeMsgParam and
- * removeAllMsgParams, and each edit changes what the next message lookup produces.
+ * removeAllMsgParams, and each edit changes what the next message lookup produces. Table text
+ * without braces or single quotes is returned as it stands, without being parsed as a pattern.
  */
 package com.zalmeto.eda.framework.runtime.common.exceptions;
 
@@ -74,47 +75,51 @@
    }
 
    private String getMessageForLocale(boolean local) {
-      String thisMessage = null;
+      String tableMessage = null;
       // The boolean picks between the table's localized lookup and its English lookup; everything
       // after this is the same for both.
       IExceptionTable table = DefaultExceptionTable.instance();
       if(local)
-         thisMessage = table.getExceptionDetails(this.errorCode);
+         tableMessage = table.getExceptionDetails(this.errorCode);
       else
-         thisMessage = table.getEnglishExceptionDetails(this.errorCode);
+         tableMessage = table.getEnglishExceptionDetails(this.errorCode);
       int paramCount = this.getParamCount();
-      // Keeps the raw table text so its length can later split the formatted part from the
-      // appended suffix.
-      String tableMessage = thisMessage;
-      if(thisMessage != null) {
-		  if (this.message != null) {
-			  thisMessage = thisMessage + ":" + this.message;
-		  }
-		  if (previousException != null) {
-			  String prevMessage = previousException.getLocalizedMessage();
-			  thisMessage = thisMessage + "\n" + prevMessage;
-		  }
-	  }
       // Only the table text is formatted; the appended message and previous exception text are
       // kept as written. Example: "Limit {0} exceeded" with formatStrings ["500"] gives "Limit 500
-      // exceeded". With no format strings the text is returned unparsed.
-      if(paramCount != 0) {
+      // exceeded". With no format strings the text is returned unparsed, and so is table text
+      // holding no brace or quote, since formatting would hand it back unchanged.
+      String thisMessage = tableMessage;
+      if(paramCount != 0 && needsMessageFormat(tableMessage)) {
          MessageFormat msg = new MessageFormat(tableMessage);
          if(paramCount == this.formatStrings.size()) {
-            Object[] args = new Object[paramCount];
-
-            for(int i = 0; i < paramCount; ++i) {
-               args[i] = this.formatStrings.get(i);
-            }
-
-            // Example: table text "Limit {0} exceeded" (18 characters) and message "x" give
-            // thisMessage "Limit {0} exceeded:x"; substring(18) yields ":x", so the result is
-            // "Limit 500 exceeded:x".
-            thisMessage = msg.format(args) + thisMessage.substring(tableMessage.length());
+            thisMessage = msg.format(this.formatStrings.toArray());
          }
       }
+      if(thisMessage == null) {
+         return null;
+      }
+      if(this.message == null && previousException == null) {
+         return thisMessage;
+      }
 
-      return thisMessage;
+      // The suffix is appended once to the formatted text, so nothing is built twice or cut back
+      // off. Example: "Limit 500 exceeded" and message "x" give "Limit 500 exceeded:x".
+      StringBuilder sb = new StringBuilder(thisMessage);
+      if (this.message != null) {
+         sb.append(':').append(this.message);
+      }
+      if (previousException != null) {
+         sb.append('\n').append(previousException.getLocalizedMessage());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * MessageFormat treats only braces and single quotes specially, so text holding neither formats
+    * to itself and need not be parsed.
+    */
+   private static boolean needsMessageFormat(String text) {
+      return text.indexOf('{') >= 0 || text.indexOf('\'') >= 0;
    }
 
    /** @deprecated */
